ROM detection is not safe when several threads ask for it at the same time, which is common right after startup. The probe writes every intermediate property read straight into the shared public version field. A second probe running alongside a finished one can overwrite the real version with an empty or null value. getRomVersion then treats that as missing and caches the display version for good. Detection should run once at a time. Callers should only ever see a finished name and version pair, and the version reported on an EMUI or MIUI device should not depend on timing.

Today isRom does two jobs in one body. If romName is already set it compares and returns. Otherwise it runs a chain of getprop probes, and each condition assigns its result to the static romVersion as a side effect before the emptiness check. The comment above the chain says so: after the chain, romVersion holds the first non-empty property read. When a branch matches, romName is set, and the final line compares it against the argument. getRomVersion calls isRom("") when romVersion is null, and replaces an empty romVersion with the display version.

That design works on a single thread. The trouble is that the intermediate values of the chain are written to a field other code reads. Take an EMUI device and two threads that both call isRom before anything is cached. Thread A reads "ro.miui.ui.version.name", gets an empty string, and stores it in romVersion. It then reads "ro.build.version.emui", stores "EmotionUI_12.0.0", and sets romName to "EMUI". Thread B entered at the same moment, also saw romName null, and is a little slower. Its first probe now stores the empty MIUI value into romVersion after A has finished. If a third caller runs getRomVersion at that point, romVersion is "" rather than null, so no detection happens. StringUtils.isEmpty is true, so romVersion is overwritten with the display version and returned. From then on the cached version is the build display string instead of "EmotionUI_12.0.0", even though romName says EMUI. The same thing happens with null when getSystemProperty swallows a failure and returns null mid-chain.

There is a second, quieter problem. The fields are plain statics written by whichever thread happens to probe. Nothing guarantees that another thread sees romVersion and romName in the order they were written. It may not see them at all until some unrelated synchronisation happens. Every concurrent first call also spawns its own set of getprop processes, which wastes work but is mostly a symptom of the same missing coordination.

The fix I want keeps the probe order, the property names and the fallbacks exactly as they are. It changes only where the values live while the chain runs and when they become visible. I will move the chain into a private static synchronized method that works on two locals, name and version. The chain keeps its assign-in-condition style, just against version instead of the field. Only when a branch has settled does it write romVersion first and romName second, then return the name. Inside the lock it first checks romName again. A thread that waited while another finished detection then gets the finished result and runs no getprop processes of its own. Both fields become volatile, so a reader that sees romName non-null also sees the romVersion written just before it.

isRom then reads romName once into a local. If it is null it calls the detection method, and either way it returns name.equals(rom). The fast path after detection stays lock-free, which matters because isRom is probably called from many places to branch on vendor behaviour. getRomVersion calls the detection method directly instead of isRom(""). The throwaway argument existed only to force detection, and the comment explaining it goes away with it. getRomVersion also reads romVersion once into a local before the emptiness check and returns that local, so a concurrent reset between the check and the return cannot hand back null.

I considered synchronising isRom and getRomVersion as a whole. That would put every comparison after startup behind a class lock for no benefit, since the cached values never change once set. I also considered keeping the chain on the field and only adding synchronized. That fixes the overwrite between two probes, but a lock-free reader in getRomVersion could still see romVersion mid-chain, holding an empty MIUI read while another thread is still probing. Locals plus a single publication point close both holes. Using the synchronized method modifier rather than a block keeps the indentation of the existing chain and its comments unchanged.

Edge cases stay as they were. If getFallbackRom returns null, name is null and romName stays null. isRom then throws on name.equals, just as it threw on romName.equals before, and the next call probes again. If getDisplayVersion returns null in the last branch, version.toUpperCase throws as romVersion.toUpperCase did. Now, though, no half-written state is left in the fields, because nothing is published before that line. If a caller sets romName but leaves romVersion null, getRomVersion calls the detection method. That method returns early on the romName check without touching romVersion, so the display version fallback applies. That matches what isRom("") did in that situation.

The public fields keep their names and stay assignable, which matters because tests reset detection by setting romName and romVersion to null. A reset followed by getRomVersion on an EMUI device still gives "EmotionUI_12.0.0". isRom("EMUI") is then true and isRom("MIUI") false until the next reset. On a MIUI device getRomVersion gives "V125". On a device where no probe matches, the display version is searched for FLYME as before, and otherwise the fallback name such as "MEIZU" is used, with the display version such as "TP1A.220624" as the version.

The example values line up like this. Single-threaded on an EMUI device, the present lines and the new lines both end with romName "EMUI" and romVersion "EmotionUI_12.0.0". The only difference is that the field holds "" for a moment under the present code and never under the new one. With two concurrent first calls, the present lines can leave romVersion as "" or null after romName is "EMUI", so getRomVersion can return the display version. Under the new lines the second caller blocks on the lock, finds romName set, and returns "EMUI" without probing, so romVersion stays "EmotionUI_12.0.0".

The header comment at the top of the file still holds. isRom fills both fields on its first call by probing in a fixed order, and getRomVersion still triggers that probe when the version is null and falls back when it is empty. The comment above the chain needs to talk about version rather than romVersion. I will add a short comment where the fields are published, explaining why the version is written before the name.

A test should pin down that concurrent first calls agree. One way is to start several threads against a stubbed property source after a reset. Each calls isRom or getRomVersion, and the test asserts that every result is "EMUI" and "EmotionUI_12.0.0" and that the display version was never cached. The existing reset-based cases should pass unchanged.

@@ -17,8 +17,8 @@
  *
  */
 public class RomUtils {
-    public static String romName;
-    public static String romVersion;
+    public static volatile String romName;
+    public static volatile String romVersion;
 
 
     /**
@@ -26,13 +26,14 @@
      */
     public static String getRomVersion() {
         if (romVersion == null) {
-            // The empty argument only forces detection; the boolean result is ignored.
-            isRom("");
+            detectRom();
         }
-        if (StringUtils.isEmpty(romVersion)) {
-            romVersion = DeviceHelper.getInstance().getDisplayVersion();
+        String version = romVersion;
+        if (StringUtils.isEmpty(version)) {
+            version = DeviceHelper.getInstance().getDisplayVersion();
+            romVersion = version;
         }
-        return romVersion;
+        return version;
     }
 
 
@@ -40,34 +41,52 @@
 
         // Once romName is set, later calls only compare against it and do not read properties
         // again.
+        String name = romName;
+        if (name == null) {
+            name = detectRom();
+        }
+        return name.equals(rom);
+    }
+
+    /**
+     * 识别rom
+     */
+    private static synchronized String detectRom() {
+        // A caller that waited for the lock finds the result of the detection that ran before it.
         if (romName != null) {
-            return romName.equals(rom);
+            return romName;
         }
 
-        // Each condition assigns romVersion as a side effect, so after the chain it holds the
+        String name;
+        String version;
+        // Each condition assigns version as a side effect, so after the chain it holds the
         // first non-empty property read, for example the MIUI version name when that property is
         // set.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+        if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
+            name = "MIUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
+            name = "EMUI";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
+            name = "OPPO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
+            name = "VIVO";
+        } else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
+            name = "SMARTISAN";
         } else {
             // No probed property matched, so the display version string is searched for FLYME
             // without regard to case.
-            romVersion = DeviceHelper.getInstance().getDisplayVersion();
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            version = DeviceHelper.getInstance().getDisplayVersion();
+            if (version.toUpperCase().contains("FLYME")) {
+                name = "FLYME";
             } else {
-                romName = DeviceHelper.getInstance().getFallbackRom();
+                name = DeviceHelper.getInstance().getFallbackRom();
             }
         }
-        return romName.equals(rom);
+        // Both fields are written only once the result is final, version first, so a caller that
+        // finds romName set also finds the version that belongs to it and never a probe in between.
+        romVersion = version;
+        romName = name;
+        return name;
     }
 
     /**
